Log files are written to the app's internal files directory, and official-flavor builds log nowhere else. On a normal device neither the user nor support can reach that directory, so the logs are of no use when a problem has to be looked into.

Let the app pack its current log files into one zip archive at a location the caller picks, replacing any file already there. The caller should learn how many log files went in. With no logs, nothing should be written, and a failed export must not leave a broken archive behind. Where and how logs are written stays the same.

The logging setup is write-only. It builds a FilePrinter on a directory under the app's internal storage, and that is the end of the story as far as this class is concerned. The header comment says that official-flavor builds log only to files, so in those builds logcat has nothing and the files are the sole record. Internal storage is private to the app, which means that somebody with an ordinary device cannot browse to them. Only the app itself can hand them over, and today it has no means to do so.

Part of the awkwardness is that the location exists only as a local string in init, glued together from getFilesDir and the literal "/android_log". Any other code that wanted the logs would have to repeat that literal, and the two could drift apart without anything failing to compile. So the directory name belongs in a constant, and the path should be worked out in one small helper that both the printer setup and the export use. The helper builds a File from the parent and the name, which gives the same path as the concatenation, so existing log files are still found and still cleaned.

I could stop at a getter for the directory, or a list of files, and let each caller do the packing. I prefer to do the packing here. There can be several files at once: one per day, more when a file reaches 10485760 bytes and is backed up, and they stay for up to 259200000 ms, which is three days. One archive is far easier to attach or upload than a set of files, and plain log text compresses well. The standard java.util.zip classes are enough, so no dependency is needed.

The export takes a Context, as init does, and does not remember the directory in a field. That keeps the singleton free of state and means that the order of calls does not matter: an export before init simply looks at what earlier runs left on disk. The application class calls LogUtil.getInstance().init(this) at present, and that call keeps its signature and its effect. The destination is the caller's choice, because a cache directory or a user-picked place are both reasonable and this class has no basis for deciding.

Take a files directory of /data/user/0/app/files. The present line gives the printer /data/user/0/app/files/android_log, and the new line gives exactly the same string. Now suppose that directory holds two files, 2024-05-01 and 2024-05-02. Today there is no call that gets them out. With the export, the target becomes a zip with two entries under those names, in that order because the files are sorted, each carrying its last-modified time, and the call returns 2.

The empty case needs care. listFiles returns null when the directory does not exist, which is the state before anything has been logged, and an empty array when it exists without content. Both return 0 before the target is opened, so no hollow archive appears and a file already at that path is left alone. The caller can use the 0 to tell the user that there is nothing to send.

For failures, an IOException goes to the caller, since only the caller knows how to present it. A truncated zip is worse than none, so the target is deleted first. I open the output stream ahead of the try block on purpose: if the target cannot be opened at all, for example because it is a directory, nothing gets deleted. Putting the catch on the try-with-resources also covers an error while the zip is being finished on close. The cost is that a previous archive at the same path is gone after a failed export, which is acceptable for a file that was about to be replaced anyway.

Logging can go on during the export. The newest file is read until its end at that moment, so its last line may be cut, and lines the printer probably still has queued may be missing. If a file is cleaned between the listing and the read, the export fails with an exception and can be repeated. I accept that over adding locks around a library's writer. The target must not sit in the log directory, or the archive could pack itself, and the call blocks, so it belongs on a background thread. The method comment should say both.

A test should pin down the entry names, their order and their bytes for two files, along with the returned 2. It should check that a missing and an empty directory both return 0 and leave an existing target untouched, and that an unreadable log file produces an IOException with no target left over. It is also worth asserting that files the printer writes after init are the ones the export picks up, since the shared path is what ties the two together.

@@ -1,7 +1,8 @@
 /*
  * Sets up the xLog library through a single lazily created instance: a global tag, a log level
  * chosen by build type, and printers for logcat and for rotating files under the app's internal
- * files directory. Official-flavor builds log only to files.
+ * files directory. Official-flavor builds log only to files. The files can be exported as one zip
+ * archive, since the internal directory is out of reach from outside the app.
  */
 package ai.enjoy.utils;
 
@@ -18,6 +19,15 @@
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
 public class LogUtil {
     private LogUtil() {
     }
@@ -27,6 +37,11 @@
      * than this are deleted.
      */
     private static final long MAX_TIME = 259200000L;
+
+    /**
+     * Name of the log directory under the app's internal files directory.
+     */
+    private static final String LOG_DIR = "android_log";
 
     /**
      * The holder class is loaded on the first getInstance call, so INSTANCE is created lazily, and
@@ -52,7 +67,7 @@
         // Files go in an android_log directory under internal storage, named per day by
         // DateFileNameGenerator, and backed up once they reach the byte size given to the backup
         // strategy.
-        String baseFile = context.getFilesDir().getPath() + "/android_log";
+        String baseFile = logDir(context).getPath();
         FilePrinter filePrinter = new FilePrinter.Builder(baseFile)
                 .fileNameGenerator(new DateFileNameGenerator())
                 .backupStrategy(new FileSizeBackupStrategy2(10485760L, 0))
@@ -70,5 +85,47 @@
 
     }
 
+    /**
+     * Packs the log files now on disk into a zip archive at target, ordered by file name. An
+     * existing target is overwritten; it must not lie in the log directory itself. Blocks while
+     * copying, so call it from a background thread.
+     *
+     * @return the number of log files packed; with 0 the target is left untouched
+     * @throws IOException if a log file cannot be read or the archive cannot be written; a
+     *                     half-written archive is deleted
+     */
+    public int exportLogs(Context context, File target) throws IOException {
+        File[] logFiles = logDir(context).listFiles();
+        if (logFiles == null || logFiles.length == 0) {
+            return 0;
+        }
+        Arrays.sort(logFiles);
+        // Opened before the try block, so a target that cannot be opened is not deleted.
+        FileOutputStream out = new FileOutputStream(target);
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            byte[] buffer = new byte[8192];
+            for (File logFile : logFiles) {
+                ZipEntry entry = new ZipEntry(logFile.getName());
+                entry.setTime(logFile.lastModified());
+                zip.putNextEntry(entry);
+                try (InputStream in = new FileInputStream(logFile)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        return logFiles.length;
+    }
+
+    private static File logDir(Context context) {
+        return new File(context.getFilesDir(), LOG_DIR);
+    }
+
 
 }
